The home guide covers the whole screen, yet nothing softens its arrival or departure. The guide layout is at full strength from its first frame, and a tap on it dismisses the dialog on the spot, so the page underneath jumps into view. Please have the guide fade in every time it is shown and fade out when tapped, with the dialog closing, and any dismiss listener firing, only once the fade-out has finished. Extra taps during the fade-out should not prolong it. Other ways of closing the dialog should stay immediate.

The closing path is short. When the clicked view's id is `R.id.rlHomeGuideLayout`, `dismissOnLayoutClick` calls `homeGuideDialog.dismiss()` directly. Nothing happens between the tap and the window going away. For a small dialog that would hardly matter, but this one has its window attributes stretched to fill the screen, so every pixel changes at once when it goes.

The opening has the same gap. The class keeps a `guideLayout` field, but the lines I am working on never touch its alpha, so it is fully opaque the first time it is drawn. A theme-level window animation may exist through the parent dialog class, and that has to be checked on a device. If there is one, it will run alongside the fade, and the two should be looked at together.

I could set a window animation style instead, but that needs animation and style resources outside this class, and it would apply to every way of closing. Animating `guideLayout` keeps the whole effect next to the code that owns the view. The window background already helps here: 65280 is 0x0000FF00, whose alpha byte is zero, so the window paints nothing of its own and the page shows through as the layout fades. That number is easy to misread as green, so I want a comment there saying why its alpha matters.

For the fade-in I need a hook that runs on each showing, not once per object. The constructor is wrong for that, because a dialog can be dismissed and shown again, and after a fade-out its layout would be left at alpha 0. `onAttachedToWindow` runs whenever the window is added, before the first draw. Setting the alpha to 0 there and animating to 1 avoids a flash of the opaque guide and also repairs the state left by the previous closing.

For the fade-out, the tap starts an animation to alpha 0, and `dismiss()` moves into its end action. A separate delayed message would be worse, since it could drift from the animation, especially when the user has changed or switched off the system animator scale. The end action follows the animator, so with animations off the guide simply closes straight away, much as it does today.

Take a single tap on the fully visible guide. Under the present lines the id matches and `dismiss()` runs within that click. Under the new lines the layout goes from alpha 1 to 0 over 180 ms with an accelerating curve. Halfway, at 90 ms, the curve has covered a quarter of the distance, so alpha is about 0.75, and `dismiss()` follows at the end. A tap whose view has another id does nothing before and nothing after.

Now take a second tap 100 ms after the first. Today the first tap has already dismissed the dialog. With a naive fade, the second tap would start a fresh 180 ms animation from the current alpha and push the closing out to roughly 280 ms, and steady tapping could hold it off longer still. The `fadingOut` flag makes later taps return early, so the closing stays at about 180 ms. The flag is cleared when the window is attached again, otherwise a reused dialog could never be tapped away a second time.

A tap during the fade-in needs no special case. The view's property animator replaces the running alpha animation and starts from whatever value the view has at that moment, so a tap at alpha 0.4 goes from 0.4 down to 0 without jumping up first. The fade-in carries no end action, so nothing from it can fire late.

The deferred `dismiss()` brings one new hazard: the window may be gone before the animation ends, for instance if back closes the dialog mid-fade or the host activity is destroyed. Calling `dismiss()` after the activity has torn the window down can throw, because the view is no longer attached. Cancelling the animator in `onDetachedFromWindow` settles this, since an end action set through `withEndAction` does not run when the animation is cancelled. On the normal path the animator has already finished by the time the window detaches, so the cancel has nothing left to stop.

I am leaving back and direct `dismiss()` calls immediate. Overriding `dismiss()` itself to fade would change its meaning for any code that closes the dialog because the screen is going away, which is exactly when it must not wait. The difference for a caller is limited to the tap: `isShowing()` stays true and the dismiss listener waits until the fade is over. `OnClickClosure` calls `dismissOnLayoutClick` with the dialog, the view and the join point, so that signature stays as it is.

Both fades use `withLayer()`, because the layout is a full-screen group that probably holds overlapping images, and a hardware layer lets the system blend it as one surface. It has to come after `alpha()` in the chain, so that a replaced fade-in has already restored the view's layer type before the new animation records it. `withLayer()` and `withEndAction()` need API level 16, which the project's minimum probably meets but which should be confirmed.

A test should show the dialog, tap the guide, and check that it is still showing right after the tap and dismissed once the animation has run, with the listener called exactly once. It should then show the same instance again and check that alpha reaches 1 and a tap still closes it. Two more cases are worth pinning down: a second tap in mid-fade must not delay the closing, and calling `dismiss()` in mid-fade must close at once with no later call from the end action.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, stretches the window to fill the screen with no decor padding,
  * then attaches the click listener. Clicks do not dismiss the dialog directly. onClick packs the
  * dialog, the view and a JoinPoint into an OnClickClosure and hands it to
- * AspectJFix.aroundOnClick. When that closure runs, it calls dismissOnLayoutClick.
+ * AspectJFix.aroundOnClick. When that closure runs, it calls dismissOnLayoutClick, which fades the
+ * guide layout out and dismisses the dialog once the fade has ended. The layout fades in each time
+ * the window is attached.
  */
 package com.velmefen.seeyou.ui.activity.new_home.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.velmefen.seeyou.R;
@@ -22,14 +26,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 首页引导弹窗，点击引导层后关闭
+ * 首页引导弹窗，淡入显示，点击引导层后淡出关闭
  */
 public class HomeGuideDialog extends VelmefenDialog implements View.OnClickListener {
+    private static final long FADE_IN_MILLIS = 250;
+    private static final long FADE_OUT_MILLIS = 180;
+
     /**
      * Built once at class load by ajc$preClinit and reused for every click's JoinPoint.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     private RelativeLayout guideLayout;
+    /**
+     * Set by the tap that closes the guide, cleared when the window is attached again.
+     */
+    private boolean fadingOut;
 
     static {
         ajc$preClinit();
@@ -57,6 +68,56 @@
                         "android.view.View", "v", "", "void"), 54);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fadeIn();
+    }
+
+    /**
+     * Cancelling skips the end action of a running fade-out, so it cannot call dismiss on a window
+     * that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        guideLayout.animate().cancel();
+    }
+
+    /**
+     * Always starts from transparent, because the same dialog may be shown again after a fade-out.
+     */
+    private void fadeIn() {
+        fadingOut = false;
+        guideLayout.setAlpha(0f);
+        guideLayout.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer();
+    }
+
+    /**
+     * Further taps during the fade-out are ignored, so they cannot restart it.
+     */
+    private void fadeOutThenDismiss() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        guideLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
     private void setListeners() {
         guideLayout.setOnClickListener(this);
     }
@@ -73,6 +134,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);// 设置生效
+        // The alpha byte of this colour is zero, so the page behind shows through while
+        // guideLayout fades.
         win.setBackgroundDrawable(new ColorDrawable(65280));
     }
 
@@ -89,12 +152,12 @@
     }
 
     /**
-     * Called from OnClickClosure.run; it dismisses only when the clicked view is the guide layout,
-     * and other ids do nothing.
+     * Called from OnClickClosure.run; it fades out and then dismisses only when the clicked view is
+     * the guide layout, and other ids do nothing.
      */
     static final void dismissOnLayoutClick(HomeGuideDialog homeGuideDialog, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.rlHomeGuideLayout) {
-            homeGuideDialog.dismiss();
+            homeGuideDialog.fadeOutThenDismiss();
         }
     }
 
